A screen that shows the travel list cannot decide where clicks on its items lead: a requested TravelAdapter always works with the container's NavigationManager, even when the requester passes its own as an injection parameter. A requester of the adapter or of TravelItemTypesFactory should be able to supply one for that instance only. Requests that pass none must keep getting the container's.

Both definitions already receive the injection parameters, because the registration lambdas hand `it` to `createAdapter` and `createItemTypesFactory`. Neither function reads them. `createAdapter` calls `scope.get<TravelItemTypesFactory>()` without parameters, so whatever the requester passed goes no further, and `createItemTypesFactory` takes its manager from `scope.get<NavigationManager>()`. A screen that hosts the list in, say, a bottom sheet with its own navigation therefore has no way to say so at the point where it asks for the adapter.

Two things have to change together. `createItemTypesFactory` should prefer a `NavigationManager` found in `params` and fall back to the container, which `params.getOrNull<NavigationManager>() ?: scope.get<NavigationManager>()` expresses directly. That alone only helps someone who requests the types factory itself, so `createAdapter` also has to forward its holder with `scope.get<TravelItemTypesFactory> { params }`. Registering a second, qualified `NavigationManager` is the obvious alternative, but it would fix the choice when the module is loaded, while this choice belongs to each request. Building the `TravelItemTypesFactory` directly inside `createAdapter` would duplicate its constructor wiring and bypass the registered definition.

Take a request for `TravelAdapter` with `parametersOf(sheetNavigation)`, where `sheetNavigation` is a `NavigationManager` and the container holds another one, `appNavigation`. Under the present lines the types factory is built with `appNavigation` and the argument is silently ignored. Under the new lines it is built with `sheetNavigation`. A plain request without parameters forwards an empty holder, `getOrNull` returns null, and the types factory gets `appNavigation`, exactly as it does now.

The override stays local. Both definitions are factories, so a supplied manager reaches one adapter and its types factory, and the next request starts from the container again. Parameters of any other type do not match `NavigationManager`, so they also lead to the fallback. I leave `resourcesProvider`, `timeProvider` and `errorReporter` on the container, because only navigation clearly depends on the screen that hosts the list. The comment on `createItemTypesFactory` says that all four collaborators are looked up on each creation, which stops being true when a manager is supplied, so it has to be reworded. A short comment at the registrations should mention the optional parameter, since that is where someone writing a request would look.

A test should load the module with stand-ins for the four collaborators and pin down three cases. Requesting `TravelItemTypesFactory` with a manager uses that manager, requesting `TravelAdapter` with one passes it through to the types factory, and a request without parameters made after either of those still gets the container's manager. The adapter case matters most, because it is the one that breaks if the forwarding is ever dropped. How the test observes the manager depends on `TravelItemTypesFactory`, and it probably has to trigger a click on an item.

@@ -79,6 +79,9 @@
         factory<TravelFormatter> { createFormatter(this, it) }
 
         // UI components
+        // The adapter and its item types factory accept an optional NavigationManager in the
+        // injection parameters, for example parametersOf(navigationManager). It applies to the
+        // requested instance only, and without it the container's NavigationManager is used.
         factory<TravelAdapter> { createAdapter(this, it) } bind TravelAdapter::class
         factory<TravelItemTypesFactory> { createItemTypesFactory(this, it) } bind TravelItemTypesFactory::class
         // Registered under the implementation class and bound to its interface. Consumers ask only
@@ -172,18 +175,25 @@
 /**
  * Because the item types factory is registered as a factory, each adapter gets a newly built one,
  * and no two adapters share a TravelItemTypesFactory.
+ *
+ * The injection parameters are forwarded to that lookup, so a NavigationManager passed with the
+ * adapter request reaches createItemTypesFactory.
  */
 private fun createAdapter(scope: Scope, params: ParametersHolder): TravelAdapter {
-    val typesFactory = scope.get<TravelItemTypesFactory>()
+    val typesFactory = scope.get<TravelItemTypesFactory> { params }
     return TravelAdapter(typesFactory)
 }
 
 /**
- * All four collaborators are looked up on each creation, and if any is absent the adapter lookup
- * fails as well, since createAdapter resolves this definition.
+ * A NavigationManager found in the injection parameters takes precedence over the one in the
+ * container, which lets the hosting screen decide where clicks on its items lead.
+ *
+ * The other three collaborators, and the NavigationManager when none is passed, are looked up in
+ * the container on each creation. If one of these lookups fails, the adapter lookup fails as
+ * well, since createAdapter resolves this definition.
  */
 private fun createItemTypesFactory(scope: Scope, params: ParametersHolder): TravelItemTypesFactory = TravelItemTypesFactory(
-    navigationManager = scope.get<NavigationManager>(),
+    navigationManager = params.getOrNull<NavigationManager>() ?: scope.get<NavigationManager>(),
     resourcesProvider = scope.get<ResourcesProvider>(),
     timeProvider = scope.get<TimeProvider2>(),
     errorReporter = scope.get<ErrorReporter2>()
